Rows in the flight's fare list can show figures that do not belong to the fare option they stand for. When the list recycles a row, the seat name and adult prices of the earlier option stay on screen if the new option has no adult fare entry. A child fare of zero written as 0.0 or 0.00 is also shown as a real child price, because only the exact text 0 counts as no child fare. Each row should show only its own option's seat name and fares, and any zero child fare should be hidden.

The adapter builds each row from a JourneyPriceListBean. It walks the fare breakdown once, uses the first ADT entry for the seat name and the two adult price views, and uses the first CHD entry for the child price container. Rows are recycled through the ViewHolder, so whatever a view held for the previous position is still there when getView is called for a new one, unless the current call overwrites it.

The current code already knows about this for the child part. Before the loop it hides tvSeatPriceChildContanier, with a comment saying that a recycled row may still show the child fare of an earlier option. The adult part gets no such reset. tvSeatName, tvSeatPrice and tvSeatFanliPrice are written only inside the ADT branch, guarded by adultPriceFull. If an option's breakdown has no entry whose passenger type is ADT, the branch never runs and the row keeps the seat name and adult prices of whatever option it showed last. The type check compares against the literal strings ADT and CHD and ignores everything else, so a breakdown that holds only CHD entries, or only other types, is exactly the case that leaves the adult views untouched.

The second weakness sits in the CHD branch. It hides the container only when "0".equals(price) holds, and its own comment admits that 0.00 does not match and would be shown. A fare source that writes decimals is quite likely to send 0.0 or 0.00 for a free or absent child fare, and in that case the row shows a child price box containing a formatted zero instead of no child fare at all. That is misleading next to an adult price, and it is inconsistent with the intent that a zero child fare means no child box.

Both problems are about the same thing: a row must display exactly the fares of its own option. So I want to fix them together, and leave the rest of getView alone, including the submit listener, which already takes the current position and jourPriceBean on every call.

For the stale adult fields, the simplest reliable approach is the one the child container already follows: clear every field before the loop, then let the loop fill in what it finds. I set tvSeatName, tvSeatPrice, tvSeatFanliPrice, tvSeatPriceChild and tvSeatFanliPriceChild to empty text next to the existing call that hides the container. The ADT branch then writes the seat name and both adult prices as it does today, so a normal option looks exactly as before. The child texts do not strictly need clearing, since the container is hidden, but clearing them keeps a hidden view from holding another option's figures and makes the rule "everything is reset" true without exceptions.

The code suggests an alternative: leave the loop as it is and after it check !adultPriceFull to blank the adult fields. That works too, but it splits the reset logic into two places with opposite timing, one before the loop for the child part and one after it for the adult part, and a future field added to the row would have to remember which side it belongs to. A single reset block before the loop is easier to read and matches the comment that is already there.

I also considered showing the seat type instead of an empty name when there is no ADT entry, since the seat type comes from getJourneyCabinList().get(0).getFlightCabinList().get(0) whatever fare entry is read. But that chain is evaluated today only inside the ADT branch. Moving it before the loop would make it run for every option, including one without an ADT entry, and if such an option has an empty cabin list, a row that renders today would start throwing. Leaving the lookup where it is and showing an empty name keeps that behaviour and still removes the wrong name.

For the zero check I add a small private static helper that parses the fare as a double and reports whether the value equals zero. Double.parseDouble accepts 0, 0.0, 0.00 and surrounding whitespace, so all forms of zero hide the container. A null fare returns false, and a string that cannot be parsed catches NumberFormatException and returns false, so those fares still go down the visible branch and through StringUtils.strToDouble_new exactly as they do now. I do not want this fix to change what happens to odd input; it only widens what counts as zero. NaN parses to a value that is not equal to zero, so it also stays on the visible branch, as today.

The childPriceFull flag keeps its meaning. It is still set when the first CHD entry is zero, so a later CHD entry with a non-zero fare still cannot reveal the container. Only the comment wording changes from 0 to zero so it matches the new check. The else-if branch that hides the container for a zero fare is now redundant with the reset, but it is harmless and states the intent locally, so I keep it.

A worked example makes the difference clear. Suppose option A has ADT with base fare 1200 and discount 0.85, and CHD 600, and it is shown in a row that is then recycled for option B, whose breakdown holds only a CHD entry with fare 0.00. Today, the row for B still shows A's discounted seat name and A's formatted 1200 in both adult price views, and because "0".equals("0.00") is false, the child container becomes visible with a formatted zero in it. With the new lines, the reset clears the name and all four price texts, the ADT branch never runs so they stay empty, and the helper reads 0.00 as zero, so the container stays hidden.

A second example is an ordinary option with ADT 980 at discount 1.0 and CHD 0. Today the name is the seat type alone, both adult views show the formatted 980, and the container is hidden. With the new lines the reset runs first, then the ADT branch writes the same name and prices, and the helper treats 0 as zero just as the string check did, so the row looks identical.

Nothing callers rely on changes. The constructor and the adapter's public methods keep their signatures, and the activity that builds the adapter with the price list and the flight bean gets the same rows for ordinary data. The intent extras on submit are untouched. I also have to update the class comment, which says the child fare is shown when it is not 0 and says nothing about recycled rows, and the comments in the loop that describe the old string match.

A test should bind option A into a row, then call getView for option B with that row as convertView, and check that the seat name and both adult prices are empty and the child container is gone. It should check that CHD fares of 0, 0.0 and 0.00 all leave the container hidden while 600 shows it, and that an unparsable fare still reaches the visible branch. The helper on its own should be pinned for null, blank-padded zero and a non-numeric string.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per fare option of a flight. getView reuses recycled rows through a
- * ViewHolder and shows the seat name with its discount, the first adult fare and, when it is not
- * 0, the first child fare. It also wires the row's submit button. Submitting sends a user who is
- * not logged in to login; otherwise it opens JPOrderAddActivity with the whole flight bean, the
- * option's accepted ID card type and the row position. The adapter keeps references to the list
- * and bean it is given.
+ * ViewHolder and shows the seat name with its discount, the first adult fare and, when its value
+ * is not zero (0, 0.0 and 0.00 alike), the first child fare. Every shown field is set or cleared
+ * on each call, so a recycled row never keeps the seat name or fares of the option it showed
+ * before; an option without an adult fare shows an empty seat name and empty adult prices. It
+ * also wires the row's submit button. Submitting sends a user who is not logged in to login;
+ * otherwise it opens JPOrderAddActivity with the whole flight bean, the option's accepted ID card
+ * type and the row position. The adapter keeps references to the list and bean it is given.
  */
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
@@ -98,8 +100,16 @@
         // later entries of the same type are skipped.
         boolean adultPriceFull = false;
         boolean childPriceFull = false;
-        // Hidden first because a recycled row may still show the child fare of an earlier option;
-        // it becomes visible only when a child fare other than 0 is found.
+        // Every field is cleared first because a recycled row may still show the seat name, the
+        // adult fares and the child fares of an earlier option. The first ADT entry below fills the
+        // seat name and adult fares again; when the option has none they stay empty rather than
+        // keep another option's figures. The child container is hidden and becomes visible only
+        // when a child fare whose value is not zero is found.
+        holder.tvSeatName.setText("");
+        holder.tvSeatPrice.setText("");
+        holder.tvSeatFanliPrice.setText("");
+        holder.tvSeatPriceChild.setText("");
+        holder.tvSeatFanliPriceChild.setText("");
         holder.tvSeatPriceChildContanier.setVisibility(View.GONE);
         for (JPAirlineBean.JourneyPriceListBean.FareBreakDownListBean tempBean : fareBreakDownBean) {
             String price = tempBean.getBaseFare();
@@ -115,13 +125,15 @@
                     // as 8.5折 before the seat type, while 1.0 gives 10.0 and shows the seat type
                     // alone.
                     String discount = StringUtils.formatBalanceKeep1(tempBean.getDiscount() * 10.0);
+                    // Replaces the seat name cleared before the loop.
                     if (discount.equals("10.0")) {
                         holder.tvSeatName.setText(seatTypeName);
                     } else {
                         holder.tvSeatName.setText(String.format("%s折%s", discount, seatTypeName));
                     }
                     // The same formatted base fare fills both the original and the rebate price
-                    // views, so the two show one figure.
+                    // views, so the two show one figure; it replaces the empty text set before
+                    // the loop.
                     String formatPrice = StringUtils.strToDouble_new(price);
                     //成人原价
                     holder.tvSeatPrice.setText(formatPrice);
@@ -131,9 +143,9 @@
                 }
             } else if (type.equals("CHD")) {
                 if (!childPriceFull) {
-                    // Only the exact string 0 hides the container; another form of zero such as
-                    // 0.00 does not match and would be shown.
-                    if ("0".equals(price)) {
+                    // Any form of zero, such as 0, 0.0 or 0.00, hides the container; a fare that
+                    // cannot be read as a number still takes the visible branch as before.
+                    if (isZeroFare(price)) {
                         holder.tvSeatPriceChildContanier.setVisibility(View.GONE);
                     } else {
                         holder.tvSeatPriceChildContanier.setVisibility(View.VISIBLE);
@@ -145,7 +157,7 @@
                         //儿童折后价格
                         holder.tvSeatFanliPriceChild.setText(formatPrice);
                     }
-                    // Set even when the fare is 0, so a later CHD entry can no longer reveal the
+                    // Set even when the fare is zero, so a later CHD entry can no longer reveal the
                     // container.
                     childPriceFull = true;
                 }
@@ -177,4 +189,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a fare string stands for zero in any written form, so 0, 0.0 and 0.00 all
+     * count. A null fare or one that cannot be parsed as a number is not treated as zero.
+     */
+    private static boolean isZeroFare(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
